The home topic row always starts its first card 165dp in from the start edge, and every later card at 0dp. That width is fixed in the binding code, so a screen with a narrower decoration beside the row, or none at all, cannot reuse these cards without an awkward gap. Let the host of the row choose the first card's start margin in dp, including after the row is already on screen, in which case the visible card should move. Hosts that choose nothing must keep the 165dp they get today, and later cards must stay at 0dp.

The binding code makes one layout decision that really belongs to whoever places the row. When `i` is 0 it sets the start margin of the route view to `CommonUtils8.dpToPx(165.0f)`, and for any other position it sets `dpToPx(0.0f)`. The 165 is a bare literal, so the only way to get a different lead-in is to change the adapter for everybody. The number most likely leaves room for something drawn beside the row, which is exactly the sort of thing that differs between screens.

I want the width to be a property of the adapter instance, starting at 165. `TemplateFeedAdapter` builds this adapter with just a context, and that call has to go on compiling and producing the same row. A field initialised to the present value covers this without touching the constructor. A constructor argument would be the other obvious route, but it only helps a host that knows the width up front, and the request includes changing it once the row is showing. A setter serves both moments.

Storing the number is not enough for the second moment. A first card that is already bound keeps its old margin until something binds it again, so the setter has to ask for that. Only position 0 ever reads the value, so `notifyItemChanged(0)` is the right scope; refreshing the whole row would reload banners for cards whose margin cannot have changed. If the list is empty there is no card to refresh, and the stored value is picked up whenever the first subject is bound. If the host passes the width already in use, I return early so that repeated calls from a parent's own binding cost nothing.

There is a subtler problem in the binding itself. The present lines change the margin on the object returned by `getLayoutParams()` and stop there. Mutating layout params in place does not request a layout. That goes unnoticed when a card is freshly inflated, but a rebind of the same holder with the same title and badge may trigger no layout of its own, and the new margin could then sit unused. Handing the params back through `setLayoutParams` requests the layout explicitly, so the move does not depend on what else happens to change during the bind.

With that in place the two branches reduce to choosing a width: the stored value for position 0, and 0.0f for the rest. The margin still has to be written at every position, because a recycled holder that once showed the first card would otherwise carry its offset along. I keep the comment that explains this, but it can no longer speak of 165dp as the only possible offset. The class description needs the same correction.

Two inputs show the difference. With an untouched adapter, position 0 gets `dpToPx(165.0f)` and position 3 gets `dpToPx(0.0f)`, both under the present lines and under the new ones. If the host asks for 24, the present code has no way to accept it and position 0 stays at 165dp; afterwards position 0 gets `dpToPx(24.0f)` while position 3 is still at 0dp. Asking for 0 makes the first card line up like all the others.

I pass the width through unchecked. A negative margin is legal on Android and pulls the card towards the start edge, and I see no reason for this adapter to forbid it. The setter follows the usual rule for adapter notifications: it belongs on the main thread and outside this row's own layout pass. I am also relying on `BaseAdapter` handing its positions straight through, so that item 0 is the first subject; that is probably so, but worth confirming before merging.

A test should pin the default first, then a custom width set before binding, then one set after binding with the same subject, checking that the card is actually laid out at the new offset. It should also rebind a holder from position 0 to a later position after a custom width and expect 0dp, and call the setter on an empty list and expect no change notification.

@@ -3,7 +3,7 @@
  * bindItem. createItem inflates a card and caches its cover, title, route view and count badge on
  * a TopicHolder. bindItem fills these from the subject at that position, loads the banner image
  * with a shared placeholder and attaches the click listener to the route view. Only the first card
- * gets a 165dp start margin.
+ * gets a start margin, which is 165dp unless the host picks another width with setFirstCardMargin.
  */
 package com.garrilia.story.adapter;
 
@@ -29,6 +29,16 @@
 
 public final class HomeTopicAdapter extends BaseAdapter<StorySubject, RecyclerView.ViewHolder> {
     /**
+     * Start margin of the first card, in dp, for hosts that do not choose their own.
+     */
+    public static final float DEFAULT_FIRST_CARD_MARGIN_DP = 165.0f;
+
+    /**
+     * Start margin of the first card, in dp. Later cards always sit at 0dp.
+     */
+    private float firstCardMarginDp = DEFAULT_FIRST_CARD_MARGIN_DP;
+
+    /**
      * Built once and reused for every banner load, so all cards share the same placeholder
      * drawable.
      */
@@ -36,6 +46,23 @@
 
     public HomeTopicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far the first card is moved in from the start edge of the row. A first card that is
+     * already bound is bound again, so the new margin also shows on a visible row.
+     *
+     * @param marginDp the start margin in dp
+     */
+    public final void setFirstCardMargin(float marginDp) {
+        if (marginDp == this.firstCardMarginDp) {
+            return;
+        }
+        this.firstCardMarginDp = marginDp;
+        // Only position 0 reads the margin, so the other cards need no refresh.
+        if (!this.items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -62,13 +89,13 @@
             textView.setText(str);
         }
         view.setOnClickListener(new AdapterClickListener2(this, topicHolder, i, 5));
-        // Both branches set the margin because holders are recycled. A holder first bound at
-        // position 0 would otherwise keep its 165dp offset at later positions.
-        if (i == 0) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMarginStart(CommonUtils8.dpToPx(165.0f));
-        } else {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMarginStart(CommonUtils8.dpToPx(0.0f));
-        }
+        // The margin is set at every position because holders are recycled. A holder first bound at
+        // position 0 would otherwise keep its offset at later positions.
+        float marginDp = i == 0 ? this.firstCardMarginDp : 0.0f;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMarginStart(CommonUtils8.dpToPx(marginDp));
+        // Changing the params in place requests no layout, so they are handed back to the view.
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
